An episode row shows only the total length of the episode. A viewer who is partway through a season cannot tell from the list which episodes were started or how far each one got. Let the code that binds a row optionally supply the watched position in milliseconds, and show that position, formatted like the duration, in front of the total with " / " between them. A position past the end should read as the full length. Rows with less than one watched second, with no known duration, or bound without a position must look as they do today.

The duration label is built at the end of bind from a single value. The code reads aweme?.video?.duration, falls back to 0, turns zero or negative values into 0, divides the rest by 1000, and assigns the result of LongVideoFeatures.formatDuration to durationView.text. Neither of the two parameters of bind says anything about how much of the episode was watched, so the row cannot show it. This is a missing input rather than a wrong calculation.

The position has to come from the caller. I could look for it on LongAweme, but the lines I work with read only the duration from the video, and I have no ground for assuming that the model also carries per-viewer progress. A third parameter, watchedMillis, with a default of 0 is the honest form. I use milliseconds because the duration is already handled in that unit, so a caller does not have to mix units in one call.

The adapter's onBindViewHolder calls holder.bind(item, selectedEid), and with the default that call compiles unchanged and means "no position". I also put @JvmOverloads on bind, so that the two-argument method still exists for Java callers and for code that is already compiled. A mutable property on the holder would be the other obvious route, but holders are recycled. A position left over from one episode could then appear on another row unless every caller remembered to reset it. A parameter is supplied afresh on each bind and cannot go stale that way.

Both numbers need the same conversion: non-positive becomes 0, and anything else is divided by 1000 with integer division. I move that rule into one small private function and use it for the total and for the watched position. I then cap the watched seconds at the total seconds. If the capped value is above 0, the label is the formatted position, the separator and the formatted total. Otherwise it is the formatted total alone, passed straight through from formatDuration as it is now.

Take a duration of 125400 and a watched position of 61900. Today the label is whatever formatDuration returns for 125, and there is no way to pass the 61900. With the new code the conversion gives 125 and 61, the cap leaves 61 alone, and the label is the formatted 61, then " / ", then the formatted 125. If the same episode is bound without a position, watchedMillis is 0, the capped value is 0, and the label is again just the formatted 125.

The edges follow from those two steps. A position of 900 becomes 0 seconds, so the row does not claim progress that would read as zero. A position of 130000 on the 125400 episode becomes 130 and is capped at 125, so both halves show the same time and the episode reads as finished. I prefer that to dropping the position at the end, because a finished episode would then look the same as one that was never opened. When the duration is missing, zero or negative, the total is 0, the cap forces the watched value to 0 as well, and no position appears against an unknown length. A negative position also becomes 0. Since durationView.text is assigned in both branches, a recycled holder does not keep the position of its previous row.

The call to PatchProxy.proxy at the top of bind passes the method's arguments in an array, so watchedMillis belongs there too. I append it last, which leaves aweme and selectedEid at the same indexes, and the number 135910 stays as it is. A replacement body that reads only the first two arguments should therefore probably still work, though that is worth confirming with whoever maintains those replacements. The new conversion function does no such lookup, because I have no number to give it. The header comment says that each step consults PatchProxy first, so I reword it to name the two methods that do, and I mention the watched position there as well.

A test should bind a row with duration 125400 and check the text of durationView for positions 0, 900, 61900, 125400 and 130000, comparing it with strings built from formatDuration so that the test does not fix the time format itself. It should also bind with a null aweme and a positive position and expect only the formatted 0. Finally, it should bind one holder with a position and then again without one, and expect only the total the second time.

Two things remain outside this work. The list will not show any progress until the adapter passes a position, which needs a source of watch history there. The label also becomes roughly twice as long for started episodes, so the width available to durationView in the row layout should be checked with an episode longer than an hour.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode row. It marks the row when its eid matches the selected one, loads the cover,
- * builds a title with an inline icon and shows the formatted duration. bind calls
- * getTitleBeforeLength to place the icon and SpanHelper to attach it; each step first lets
- * PatchProxy answer through quickRedirect.
+ * builds a title with an inline icon and shows the formatted duration, preceded by the watched
+ * position when the caller supplies one. bind calls getTitleBeforeLength to place the icon and
+ * SpanHelper to attach it; bind and getTitleBeforeLength first let PatchProxy answer through
+ * quickRedirect.
  */
 package com.ss.android.ugc.aweme.longvideov3.view
 
@@ -36,11 +37,26 @@
 
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Stands between the watched position and the total duration.
+         */
+        private const val WATCHED_SEPARATOR = " / "
     }
 
-    fun bind(aweme: LongAweme?, selectedEid: String?) {
+    /**
+     * Fills the row for one episode.
+     *
+     * watchedMillis is how far the viewer has got in this episode, in milliseconds. Positions
+     * below one second, including the default 0, leave only the total duration on the row, and
+     * positions past the end count as the full duration.
+     */
+    @JvmOverloads
+    fun bind(aweme: LongAweme?, selectedEid: String?, watchedMillis: Int = 0) {
         var patch = quickRedirect
-        var result = PatchProxy.proxy(arrayOf<Any?>(aweme, selectedEid), this, patch, false, 135910)
+        var result = PatchProxy.proxy(arrayOf<Any?>(aweme, selectedEid, watchedMillis), this, patch, false, 135910)
         if (result.isSupported) {
             return
         }
@@ -71,9 +87,26 @@
         SpanHelper.applySpan(title, DrawableSpan(drawable!!), iconStart, iconStart + 1, 33)
         titleView.text = title
         val duration = aweme?.video?.duration ?: 0
-        // Zero or negative durations show as 0. Other values are divided by 1000 using integer
-        // division, so 125400 is passed as 125.
-        durationView.text = LongVideoFeatures.formatDuration(if (duration <= 0) 0 else duration / 1000)
+        val totalSeconds = toWholeSeconds(duration)
+        val totalText = LongVideoFeatures.formatDuration(totalSeconds)
+        // The cap also keeps the position hidden when the duration is unknown, as the total is
+        // then 0.
+        val watchedSeconds = minOf(toWholeSeconds(watchedMillis), totalSeconds)
+        // Both branches set the text because recycled holders would otherwise keep the previous
+        // row's position.
+        durationView.text = if (watchedSeconds > 0) {
+            "${LongVideoFeatures.formatDuration(watchedSeconds)}$WATCHED_SEPARATOR$totalText"
+        } else {
+            totalText
+        }
+    }
+
+    /**
+     * Zero or negative values give 0. Other values are divided by 1000 using integer division,
+     * so 125400 gives 125.
+     */
+    private fun toWholeSeconds(millis: Int): Int {
+        return if (millis <= 0) 0 else millis / MILLIS_PER_SECOND
     }
 
     private fun getTitleBeforeLength(aweme: LongAweme?): Int {
